The product recommendation calls can only be reached through AzaApiConnectionInterface, so code or a test fake that needs just recommendations must depend on the whole API contract. Other areas, such as the wishlist and cart, already have narrower interfaces. Recommendations should be usable on their own in the same way, while existing users of the full contract and its implementation keep working unchanged.

AzaApiConnectionInterface inherits nine narrower interfaces, from HomePageApi to LiveApi, and its KDoc gives the benefit: one object can be passed wherever any of those narrower types is expected. The three recommendation calls do not get that benefit, because they are declared directly in the large interface, after getProductById and getStylization. Yet they form a clear group. Each one takes a productId and returns Single<RecommendationsResponse>, and their shared comment says that they differ only in parameters. A class that only shows recommendations must still ask for the full type, and a hand-written fake for it has to satisfy every abstract member of that type.

I will move the three declarations into a small interface, ProductRecommendationsApi, and add it to the supertypes of AzaApiConnectionInterface. This follows the structure that the declaration already uses. Merging the three calls into one function with nullable arguments looks tempting, but the names getRecommendationProducts and getRecommendationProductsNew suggest that they probably reach different endpoints. A merge would also break callers and overrides. I leave getStylization and getProductSizeTable where they are, because they return other types and the group is clearer with a single result type.

The signatures must move exactly as they stand, including the nullable categoryId and pageNumber in the first call and the nullable pageNumber in the second. AzaApiConnection implements AzaApiConnectionInterface, so its override functions will still override these members, now inherited through one more level. It also implements AzaApiManagersInterface, which does not matter here because no signature changes. MainModule refers to AzaApiConnectionInterface::class, and that type keeps its name and its full set of members. Injecting the narrower type directly would probably need its own binding there, which can wait until a consumer wants it. The new interface goes into the same file and package, so RecommendationsResponse needs no further import. Both comments that count nine interfaces become false and have to say ten.

For example, getRecommendationProducts(42L, 7, 1) called on an AzaApiConnectionInterface compiles today against the member declared there. Afterwards it compiles against the inherited member with the same parameters and the same Single<RecommendationsResponse> result. The call getRecommendationProductsNewWithoutPage(42L) behaves alike. What differs is the type that a consumer can ask for: today a parameter that accepts these calls has to be an AzaApiConnectionInterface, while afterwards it can be a ProductRecommendationsApi, and a fake for that type needs only three overrides.

No runtime logic changes, so the compiler does most of the checking: AzaApiConnection has to build without being touched. A useful small test would pass a fake with only the three overrides to code typed against ProductRecommendationsApi, and check that productId, categoryId and pageNumber arrive as given, including null for the last two. It could also assign an AzaApiConnectionInterface to a ProductRecommendationsApi variable, which pins down the inheritance.

@@ -1,5 +1,5 @@
 /*
- * Gathers nine narrower API interfaces and many product, search, order, notification, payment,
+ * Gathers ten narrower API interfaces and many product, search, order, notification, payment,
  * contact and cookie calls into one contract. Most calls return an RxJava Single, which emits one
  * value or one error to each subscriber. clearCart returns a Completable, which reports only
  * completion or failure. logCookies and updateCookiesInfo return nothing, so callers get no result
@@ -63,12 +63,28 @@
 import okhttp3.MultipartBody
 
 /**
- * An implementation must also provide every method of the nine inherited interfaces, so one object
+ * Recommendation calls for a single product. Callers that need nothing else can depend on this
+ * type instead of the full AzaApiConnectionInterface.
+ */
+interface ProductRecommendationsApi {
+    /**
+     * The three recommendation calls differ only in parameters: this one takes a category and a
+     * page, the next takes only a page, and the third takes neither.
+     */
+    fun getRecommendationProducts(productId: Long, categoryId: Int?, pageNumber: Int?): Single<RecommendationsResponse>
+
+    fun getRecommendationProductsNew(productId: Long, pageNumber: Int?): Single<RecommendationsResponse>
+
+    fun getRecommendationProductsNewWithoutPage(productId: Long): Single<RecommendationsResponse>
+}
+
+/**
+ * An implementation must also provide every method of the ten inherited interfaces, so one object
  * can be passed wherever any of those narrower types is expected.
  */
 interface AzaApiConnectionInterface : HomePageApi, UserApi,
     WishlistApi, CartApi, LoginApi, ReturnApi, AddressApi,
-    CheckoutApi, LiveApi {
+    CheckoutApi, LiveApi, ProductRecommendationsApi {
     /**
      * categoryId and pageNumber may be null, and searchQuery defaults to null, so callers may omit
      * it. Because filter is a MutableMap, the signature lets an implementation change the caller's
@@ -90,16 +106,6 @@
     fun getStylization(productId: Long): Single<StylizationSetResponse>
 
     /**
-     * The three recommendation calls differ only in parameters: this one takes a category and a
-     * page, the next takes only a page, and the third takes neither.
-     */
-    fun getRecommendationProducts(productId: Long, categoryId: Int?, pageNumber: Int?): Single<RecommendationsResponse>
-
-    fun getRecommendationProductsNew(productId: Long, pageNumber: Int?): Single<RecommendationsResponse>
-
-    fun getRecommendationProductsNewWithoutPage(productId: Long): Single<RecommendationsResponse>
-
-    /**
      * The result is a raw String, not a parsed model, so callers must interpret its content
      * themselves.
      */
